If a request starts while the device is offline, the LiveData returned by the adapter keeps that failure for good. Leaving the screen, getting a connection and coming back changes nothing, because the request is never attempted again. A GET whose host could not be resolved should be attempted afresh each time its LiveData becomes active again, with the new outcome delivered to observers after the earlier failure. Requests using other methods must never be repeated silently. Successful responses, HTTP errors and every other kind of failure should still be final, and failures should be reported exactly as they are now.

The LiveData built in `adapt` enqueues its call from `onActive`, but only while `call.isExecuted()` is false. Retrofit marks a call as executed as soon as it is enqueued, whatever happens afterwards. From the second activation on, the guard is therefore always closed, and whatever value was posted first is the value for the lifetime of that LiveData. For a response that is right. For a failure that only says the device had no working name lookup at that moment, it leaves the observer with an answer that stopped being relevant once the connection returned.

The present `onFailure` already looks for this case. It evaluates `throwable instanceof UnknownHostException` into a local `Boolean` inside its own try block and then never reads it. The condition is recognised and thrown away, so I can give that check a purpose and drop the try around it, since an `instanceof` test cannot throw.

Take a GET whose first run fails with `UnknownHostException`. Under the present lines the first activation enqueues the call and a failure is posted. The observer goes inactive and comes back, `isExecuted()` returns true, and nothing happens. Under the new lines that same failure also leaves `runAgainOnActive` true. The next activation clears it, replaces `currentCall` with a clone, finds that the clone has not been executed and enqueues it. If the network is back, `onResponse` posts the real response. If not, the failure is posted again and the flag is set for the activation after that.

Now take a POST that fails with the same exception. `canRunAgain` returns false because the method is not GET, the flag stays false, and the second activation meets an executed call and skips it, just as today. I considered allowing every method, on the grounds that an unresolved host usually means nothing was sent. That does not hold when a first server answers with a redirect to a host that cannot be resolved, because the first server has then already acted on the request. Resending a submission merely because somebody returned to a screen is also a surprise I don't want to build in, so GET is the boundary.

I also keep the exception type narrow. Timeouts and refused connections could be argued for, but they may mean that a server was reached and is struggling, and the code has no existing notion of them as temporary. `UnknownHostException` is what the class already singles out, and it is the usual result of being offline. Widening the rule later means touching one condition in `canRunAgain`.

A Retrofit call cannot be enqueued twice, so the second run needs `clone()`, which yields a fresh call for the same request. Removing the `isExecuted()` guard would not work, since the second `enqueue` on the same object fails. I keep the guard and point it at `currentCall`, which begins as the call handed to `adapt`. A call that something else has already executed is still skipped, and an activation that arrives while a run is in flight still does nothing, because the current call is executed and the flag is false.

The other option was to retry at once, or on a timer, inside `onFailure`. That would hold back the failure the observer needs in order to tell the user something, and it would need limits and delays. Tying the new attempt to activation uses the signal this class already responds to, and it does no work while nobody is watching. The cost is that an observer which stays active throughout gets no automatic retry, which I accept because it is the situation today as well.

Threading needs some care. `onActive` runs on the main thread, while callbacks may arrive on another one, so the flag is volatile. `currentCall` is read and written only in `onActive` and needs no such treatment. `postFailure` posts the value first and sets the flag second. In the opposite order, an activation could slip in between and start a new run whose result might, in principle, be posted before the old failure and then be overwritten by it. With this order the worst case is that such an activation misses the flag and the attempt waits for the next one.

Both failure exits have to go through `postFailure`. When `checkExceptionType` throws a `ZentalioException`, the value is created with 400 and the method returns early; otherwise the plain throwable is wrapped. I can't tell from here which exit an unresolved host takes, and that probably depends on the check itself, so the decision is made before the check and used on both. The values themselves are created with the same arguments as before. The method lookup comes after the type test, so `call.request()` is not consulted there for unrelated failures.

Observers will notice one thing: such a LiveData can now deliver more than one value. A new observer attaching after a failure receives the stored failure first and the fresh outcome afterwards. Code that removes its observer after the first value is unaffected. The factory builds the adapter with only the body type, and that constructor stays as it is. The comments that promise a single value need to change too.

Tests should drive this with a fake call that counts `enqueue` and `clone`, and with main-thread work executed inline. A GET failing with `UnknownHostException` should be cloned exactly once on the next activation, and the later response should become the value. A POST with the same failure, a GET failing with a plain `IOException`, and a GET that received any HTTP response should never be cloned. One more case should fail twice in a row and confirm that the third activation still tries again.

@@ -1,6 +1,8 @@
 /*
  * Adapts each Retrofit Call into a LiveData that starts the request the first time it gains an
- * active observer and posts a single ApiResponse for the outcome. HTTP responses, network failures
+ * active observer and posts one ApiResponse for the outcome of each run. Normally there is a single
+ * run; a GET request that failed because its host could not be resolved runs again, on a fresh copy
+ * of the call, the next time the LiveData becomes active. HTTP responses, network failures
  * and enqueue errors all arrive as values rather than thrown exceptions. Results are posted with
  * postValue because Retrofit callbacks may run off the main thread.
  */
@@ -22,8 +24,16 @@
 
 /**
  * Custom {@link CallAdapter} which uses {@link LiveData} to return exception.
+ * <p>
+ * Observers may receive more than one value: a GET request whose host could not be resolved posts
+ * its failure and is then attempted again on the next activation. Every other outcome is final.
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
+    /**
+     * The only HTTP method that may be repeated without the caller asking for it.
+     */
+    private static final String REPEATABLE_METHOD = "GET";
+
     /**
      * The type Retrofit converts the response body into; it is handed back unchanged by
      * responseType().
@@ -39,9 +49,32 @@
         return responseType;
     }
 
+    /**
+     * Tells whether a failed call may be attempted again on the next activation. This holds only
+     * when the host could not be resolved, which usually means the device was offline, and when
+     * repeating the request cannot submit anything twice.
+     */
+    private static boolean canRunAgain(final Call<?> call, final Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                && REPEATABLE_METHOD.equals(call.request().method());
+    }
+
     @Override
     public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
         return new LiveData<ApiResponse<R>>() {
+            // The call of the latest run; only touched from onActive().
+            private Call<R> currentCall = call;
+
+            // Set from the Retrofit callback, which may run off the main thread.
+            private volatile boolean runAgainOnActive = false;
+
+            // The value is posted before the flag is set, so a new run cannot start early enough
+            // for its result to be overwritten by this failure.
+            private void postFailure(final ApiResponse<R> failure, final boolean runAgain) {
+                postValue(failure);
+                runAgainOnActive = runAgain;
+            }
+
             @Override
             public void onActive() {
                 super.onActive();
@@ -49,18 +82,19 @@
                 // posted value.
                 final ApiResponse<R> apiResponse = new ApiResponse<>();
 
-                // A Retrofit Call can run only once, so later activations skip enqueueing and the
-                // already-posted value stays current.
-                if (!call.isExecuted()) {
+                if (runAgainOnActive) {
+                    runAgainOnActive = false;
+                    currentCall = currentCall.clone();
+                }
+
+                // A Retrofit Call can run only once, so unless a fresh copy was made above, later
+                // activations skip enqueueing and the already-posted value stays current.
+                if (!currentCall.isExecuted()) {
                     try {
-                        call.enqueue(new Callback<R>() {
+                        currentCall.enqueue(new Callback<R>() {
                             @Override
                             public void onFailure(final Call<R> call, final Throwable throwable) {
-                                try {
-                                    Boolean isUnknownHostException = throwable instanceof UnknownHostException;
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
+                                final boolean runAgain = canRunAgain(call, throwable);
 
                                 try {
                                     // A ZentalioException from the check turns the failure into an
@@ -71,13 +105,13 @@
                                     // Do nothing
                                 } catch (ZentalioException re) {
                                     // If we were going to throw the exception, instead we're returning an error
-                                    postValue(apiResponse.create(throwable, true, 400));
+                                    postFailure(apiResponse.create(throwable, true, 400), runAgain);
                                     return;
                                 }
                                 // Reached when the check returns normally or throws a
                                 // NullPointerException, posting the throwable with default
                                 // handling.
-                                postValue(apiResponse.create(throwable));
+                                postFailure(apiResponse.create(throwable), runAgain);
                             }
 
                             @Override
